The product limit sheet repeats work whenever it recomposes, even if nothing it displays has changed. The body text is formatted and styled again, the caller's currency formatter runs again for gift cards, and a drawable needed only in tooling previews is loaded in the running app too. This makes composition on the main thread heavier than it needs to be.

Unchanged data should cost next to nothing, and the sheet must look the same. The currency formatter should run again only when the price, currency, default locale or formatter changes; document that for callers.

The expensive part of this sheet is the body text. The builder is a composable that returns a fresh AnnotatedString each time it is called: it formats the resource string, searches it twice for the percent sign, creates a SpanStyle and, for a gift card, calls formatForCurrency. None of these results is kept, so every recomposition that reaches the header pays for all of it again.

The place where the builder is called makes this worse. The header receives the whole navigation data and the formatter, and calls the builder in the argument list of its Text. ProductLimitReachedNavData comes from a domain package, so the Compose compiler probably has no stability information for it. In that case the header is hard to skip, and it runs again when its parent does even though the sentence is the same.

The image section has a different kind of waste. It calls painterResource for preview_product_image unconditionally, while the comment right above says that the placeholder painter is only used in tooling previews. In the running app the drawable is therefore resolved and loaded during the first composition of the sheet, just when it is about to appear, and the result is never drawn. Of everything here, this is the cost most likely to matter on first display.

For the text, I want to remember the finished AnnotatedString, keyed on the raw body and the inserted value. Both are strings and compare by content, so an equal value that arrives in a new object still counts as unchanged. The formatting and styling move into a plain function that composes nothing, because stringResource cannot be called inside a remember calculation and has to stay outside it.

The gift card price needs a remember of its own, since the outer one only helps after the price string already exists. Its keys are the formatter, the price, the currency code and the default locale. The locale is there because a currency formatter will usually consult it, and a price formatted for the previous locale must not survive a switch. Reading the default locale on each pass is cheap next to formatting a number.

I considered holding the formatter through rememberUpdatedState and leaving it out of the keys, which would also help callers that create a new lambda on every pass. That would display a stale price if a caller really did switch to another formatter. With the formatter as a key, a caller that keeps passing equal instances gets the full saving, and one that passes a new lambda each time gets a call on each pass, as today. Correct output matters more to me than saving that last call.

There is one consequence a caller can notice. Today formatForCurrency runs on every pass for a gift card, so a formatter that quietly reads some other changing value picks it up the next time the header composes. Once the result is kept, it does not. A price formatter has no good reason to behave like that, but it is a real narrowing of the contract, so the public composable's KDoc should say what the result may depend on.

I leave the size branch without a remember. It joins the label and an upper-cased size, which costs about as much as comparing the keys would. The string it yields is then compared by content in the outer remember, so the formatting and the span are still skipped. A remember there would only add noise.

Take a gift card at 25.0 in GBP, a formatter that returns £25.00 and a body reading "Limit reached: %s". The placeholder sits at index 15 and the value has six characters, so the bold span runs from 15 to 21 with an exclusive end. If the header is composed once and then recomposed four times, the present code calls the formatter five times and builds five identical annotated strings. With equal arguments, the new code calls it once, builds one string, and places the span at 15 to 21 as before.

A multi-size product with size m and the label Size gives "Size M", which is also six characters, so with the same body the span again covers 15 to 21. If the size becomes l, the inserted value is "Size L", the outer key differs and the text is rebuilt at once. For any other product type the value is null. The text is still passed through String.format exactly as now, and no span is added, so a plain AnnotatedString is enough.

To let the header benefit, I build the text in the sheet content and hand over only the finished AnnotatedString. That type is immutable and compares by content, so the header no longer depends on the navigation data or the formatter. Its modifier carries a semantics lambda over a string, which the compiler probably memoizes already, so the header should become skippable as a whole. The header is private, so its parameter list can change without affecting anyone else.

For the image, I load the placeholder only when LocalInspectionMode is true and pass null otherwise. That is the flag previews set, so previews keep their picture. It relies on GlideImage accepting a null previewPlaceholder, which I believe it does, but this should be confirmed against the library version in use. The mode does not normally change while the sheet is composed, and a conditional painterResource is legal in composable code in any case.

Two smaller allocations sit in the same call. The ImageOptions value never varies, so a single file-level instance can serve every pass. The imageModel lambda captures the whole navigation data, so a new data object with the same picture can yield a different lambda. Remembering it on productImage keeps the argument identical for as long as the picture is the same. The request itself, the size and the scaling do not change.

A Compose test can pin the important part by passing a counting formatter through one stable reference, forcing several recompositions of the content with unchanged data and expecting a single call. It should then change the price, the currency code and the formatter in turn, and expect the new text each time. Checks on the span bounds for a gift card and a multi-size product, and on the absence of spans for another type, guard the text. A default locale switch followed by a recomposition deserves a case too, since that key is the easiest to drop by accident.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -51,10 +53,16 @@
  * Fixed height of the go-to-bag button, set before the horizontal padding in the modifier chain.
  */
 private val BUTTON_HEIGHT = 56.dp
+/**
+ * How the product image is scaled. It never varies, so one instance serves every composition.
+ */
+private val IMAGE_OPTIONS = ImageOptions(contentScale = ContentScale.Fit)
 
 /**
  * Visibility comes only from state.isVisible, and price formatting is left to the caller through
- * formatForCurrency, which is passed down unchanged to the body text builder.
+ * formatForCurrency, which is passed down unchanged to the body text builder. The formatted price
+ * is kept until the price, the currency, the default locale or formatForCurrency itself changes,
+ * so the result of formatForCurrency should depend on nothing else.
  */
 @Composable
 fun CompProductLimitBottomSheet(
@@ -92,23 +100,37 @@
         // The string is read here in composable scope because the semantics block is not
         // composable and cannot call stringResource itself.
         val componentDescription = stringResource(R.string.cd_productLimitReached_component)
+        // The body text is built out here rather than inside the header, so the header takes only
+        // values that compare by content and can be skipped while the text stays the same.
+        val bodyText = rememberBodyAnnotatedString(
+            data = productLimitReachedNavData,
+            formatForCurrency = formatForCurrency,
+        )
         CompProductLimitHeader(
             modifier = Modifier.semantics { contentDescription = componentDescription },
-            data = productLimitReachedNavData,
-            formatForCurrency = formatForCurrency,
+            bodyText = bodyText,
         )
 
         Spacer(modifier = Modifier.height(Dimens.large))
 
-        // The image source is passed as a lambda, so it is read from the navigation data when the
-        // image loads. The placeholder painter is only used in tooling previews.
+        // The image source is passed as a lambda. The lambda is kept for as long as the source is
+        // the same, so new navigation data with an equal image does not change the argument.
+        val productImage = productLimitReachedNavData.productImage
+        val imageModel = remember(productImage) { { productImage } }
+        // The placeholder painter is only used in tooling previews, so its drawable is loaded there
+        // and nowhere else.
+        val previewPlaceholder = if (LocalInspectionMode.current) {
+            painterResource(R.drawable.preview_product_image)
+        } else {
+            null
+        }
         GlideImage(
-            imageModel = { productLimitReachedNavData.productImage },
+            imageModel = imageModel,
             modifier = modifier
                 .size(IMAGE_SIZE)
                 .align(Alignment.CenterHorizontally),
-            imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-            previewPlaceholder = painterResource(R.drawable.preview_product_image),
+            imageOptions = IMAGE_OPTIONS,
+            previewPlaceholder = previewPlaceholder,
         )
 
         Spacer(modifier = Modifier.height(Dimens.large))
@@ -131,14 +153,13 @@
 }
 
 /**
- * Centers a single-line heading, cut with an ellipsis when it is too long, above the body text
- * built by getBodyAnnotatedString.
+ * Centers a single-line heading, cut with an ellipsis when it is too long, above the finished body
+ * text, which the caller gets from rememberBodyAnnotatedString.
  */
 @Composable
 private fun CompProductLimitHeader(
     modifier: Modifier = Modifier,
-    data: ProductLimitReachedNavData,
-    formatForCurrency: (price: Double, currency: String) -> String,
+    bodyText: AnnotatedString,
 ) {
     Column(
         modifier = modifier
@@ -163,7 +184,7 @@
         Spacer(modifier = Modifier.height(Dimens.medium))
 
         Text(
-            text = getBodyAnnotatedString(data, formatForCurrency),
+            text = bodyText,
             modifier = Modifier.fillMaxWidth(),
             color = LocalThemeColors.current.textPrimary,
             textAlign = TextAlign.Center,
@@ -174,10 +195,11 @@
 
 /**
  * Builds the body text of the product limit header, inserting the size or the gift card price
- * into the placeholder and highlighting it.
- */
-@Composable
-private fun getBodyAnnotatedString(
+ * into the placeholder and highlighting it. The result is kept across recompositions and is only
+ * rebuilt when the body or the inserted value changes.
+ */
+@Composable
+private fun rememberBodyAnnotatedString(
     data: ProductLimitReachedNavData,
     formatForCurrency: (price: Double, currency: String) -> String,
 ): AnnotatedString {
@@ -193,22 +215,36 @@
     val param = when (data.productType) {
         ProductType.MULTI_SIZE ->
             "${stringResource(R.string.COMMON_SIZE)} ${data.productSize.uppercase(Locale.getDefault())}"
-        ProductType.GIFT_CARD -> formatForCurrency(data.price, data.currencyCode)
+        ProductType.GIFT_CARD ->
+            // The locale is a key because the caller's formatting is likely to depend on it.
+            remember(formatForCurrency, data.price, data.currencyCode, Locale.getDefault()) {
+                formatForCurrency(data.price, data.currencyCode)
+            }
         else -> null
     }
+    // Both keys are strings and compare by content, so an equal value in a new object does not
+    // cause a rebuild.
+    return remember(body, param) { buildBodyAnnotatedString(body, param) }
+}
+
+/**
+ * Formats body with param and sets the inserted value in bold. With a null param the formatted
+ * body is returned without any highlighting. It is not composable, so it can run inside remember.
+ */
+private fun buildBodyAnnotatedString(body: String, param: String?): AnnotatedString {
+    val text = String.format(body, param)
+    if (param == null) return AnnotatedString(text)
+
+    // The inserted value starts where the placeholder was in the unformatted body, at its first
+    // '%', and is param.length long. For example, a placeholder at index 12 and a 6-character
+    // value give bold characters 12 through 17, because end is exclusive at 18.
+    val start = body.indexOf('%')
     return buildAnnotatedString {
-        append(String.format(body, param))
-        // The inserted value starts where the placeholder was in the unformatted body.
-        param?.let {
-            // Runs only when param is not null. The bold span starts at the first '%' in the
-            // unformatted body and is param.length long. For example, a placeholder at index 12
-            // and a 6-character value give bold characters 12 through 17, because end is exclusive
-            // at 18.
-            addStyle(
-                style = SpanStyle(fontWeight = FontWeight.Bold),
-                start = body.indexOf('%'),
-                end = body.indexOf('%') + param.length,
-            )
-        }
-    }
-}
+        append(text)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + param.length,
+        )
+    }
+}
